The do-not-disturb settings screen loses its time picker whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The dialog is created against the activity and is not tracked by the fragment, so it is torn down or leaked. The hour and minute the user had scrolled to are dropped, and they must reopen the row and pick again. An open start or end picker should come back after recreation, showing the same values, and it should not leak the old window.

Today the two time rows call showStartTimeSetDialog and showEndTimeSetDialog. Each builds a TimePickerDialog from getActivity(), sets its initial hour and minute from the config through IndoorDndConfig.getHour and getMinute, and calls show(). After that the fragment keeps no reference to the dialog. Nothing records that a picker is open, nothing saves what is inside it, and nothing dismisses it when the fragment goes away.

That gap shows whenever the activity is recreated. The dialog belongs to the old activity's window. When that activity is destroyed, the still-showing dialog is leaked and removed, and the new fragment starts with no picker. The OnTimeSetListener inside the old dialog also points at the old fragment and its old mConfig, so no late callback from it could reach the new screen anyway.

Here is a concrete case. The start time is 22:00 and the user opens the start picker, so it starts at hour 22, minute 0. They scroll to 23:30 and rotate the device. Under the present lines, onStop saves the unchanged config, which still holds 22:00, and the activity is rebuilt. onCreate reloads the config, probably getting 22:00 back, and the screen shows the summaries with no dialog. The 23:30 is gone. Under the new lines, onSaveInstanceState records that the start picker was open and stores the picker's own saved bundle, which holds hour 23 and minute 30. The recreated fragment reopens the start picker in onResume and restores that bundle, so it shows 23:30. Pressing OK then stores IndoorDndConfig.getTime(23, 30) into startTime and redraws the rows.

I want the dialog's own state, not state I compute myself. TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState, which carry the current hour, the minute and the 24-hour flag, along with the view hierarchy. The alternative is to keep a pair of ints that I update on every scroll, but the dialog gives me no clean hook for that without reaching into its TimePicker. It would also duplicate state the platform already manages. Storing the returned Bundle under a key of my own and handing it back later is the smallest correct route.

The other candidate is DialogFragment, which would get save and restore for free. But it needs a separate class, a way to route the chosen time back into this fragment's mConfig, and some care with the support fragment manager. That is a lot of structure for two pickers. Keeping the dialog in this fragment, with a small amount of bookkeeping, fits the existing style: anonymous listeners, direct calls to updateConfigures, and the config held in memory.

Two nearly identical methods make this bookkeeping awkward, because every piece would need doing twice. I plan to merge them into one showTimeSetDialog that takes a target, start or end, plus an optional saved Bundle. The target chooses which config field seeds the picker and which field onTimeSet writes. The two click listeners then pass TIME_DIALOG_START or TIME_DIALOG_END with no saved state. Both methods are private, so no caller elsewhere depends on them. The public surface stays the same, and the settings factory still just constructs the fragment with no arguments.

The fragment tracks the open dialog in mTimeDialog and its purpose in mTimeDialogTarget. A dismiss listener clears both, but only if the dismissed dialog is the one being tracked. The same clearing happens when the user presses OK, cancels, or the dialog is closed during teardown. onSaveInstanceState writes the target and the dialog's bundle only when mTimeDialog is non-null and still showing. So a picker the user has already closed is never resurrected.

Restoring happens in two steps. In onCreate, after super.onCreate, a non-null savedInstanceState gives me the pending target and bundle, and I only remember them. I don't show the dialog yet, because the new activity's window may not be ready to host one at that point. onResume then reopens the picker and clears the pending fields, so it is shown exactly once. There is an edge case here. The activity can be saved again before it ever resumes, for example if it is rotated twice quickly or sent to the background straight away. In that case mTimeDialog is still null while a pending target exists, so onSaveInstanceState writes the pending values forward rather than dropping them.

In showTimeSetDialog, the restore runs before show(). This mirrors how the platform restores managed dialogs: onRestoreInstanceState creates the dialog, rebuilds its view state, and shows it if it was showing. The show() call after it is then harmless. The new dialog seeds from the current config first, and the restore overrides that with the saved hour and minute. So the user sees what they had scrolled to, not the stored value.

The method returns early if a picker is already tracked. Only one dialog can be tracked at a time, and a fast double tap on a row could otherwise build a second, untracked dialog that would again leak on recreation. The early return costs nothing when no picker is open.

To stop the leak itself, onDestroy dismisses a tracked dialog before calling super and drops the reference. The order matters. onSaveInstanceState has already captured the dialog's state by the time onDestroy runs during recreation, so dismissing it loses nothing. Dismissing in onStop instead would close the picker every time the user merely switched apps, which is worse than today. The existing onStop stays exactly as it is, so config changes still reach the service only when the screen stops, and the comment there remains true.

Some things do not change. The config flow is untouched: updateConfigures, the mutual exclusion of the two check boxes, the tomorrow suffix, and the save in onStop behave as before. A value picked in a restored dialog goes through the same getTime call and the same redraw, and is saved at the next onStop. After process death, the config was already saved at the earlier onStop and is reloaded in onCreate. The dialog bundle comes back through the fragment's saved state, so that case is covered by the same path as rotation. The header comment gets one sentence saying that an open picker survives recreation, and the new imports are limited to DialogInterface for the dismiss listener.

A test should pin down several things, most likely as an instrumentation test driving the settings activity. Open the start picker, move it to a time other than the configured one, and recreate the activity. Then assert that a picker is showing again with that hour and minute, and that confirming it updates the start row's summary. A second case opens a picker, cancels it, and recreates the activity, and then asserts that no picker appears. A third opens the end picker, recreates the activity, and confirms that the time is written to the end time, not the start time. That checks the target survives the round trip. The existing check that the factory returns an IndoorDndSettingsFragment is unaffected.

@@ -2,11 +2,13 @@
  * Preference-list version of the do-not-disturb settings: two check-box preferences choose
  * whole-day or timed mode, and two clickable preferences open time pickers. It edits a copy of the
  * config in memory, redraws every preference through updateConfigures after each change, and saves
- * in onStop, where the service's preference listener picks it up.
+ * in onStop, where the service's preference listener picks it up. A time picker that is open when
+ * the activity is recreated is shown again with the hour and minute the user had reached.
  */
 package com.vellabex.indoor.dnd;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
@@ -23,12 +25,25 @@
     private static Logger sLog = Logger.get(IndoorDndSettingsFragment.class.getSimpleName(), 3);
 
 
+    private static final String KEY_TIME_DIALOG_TARGET = "indoor_dnd_time_dialog_target";
+    private static final String KEY_TIME_DIALOG_STATE = "indoor_dnd_time_dialog_state";
+    private static final int TIME_DIALOG_NONE = 0;
+    private static final int TIME_DIALOG_START = 1;
+    private static final int TIME_DIALOG_END = 2;
+
     private IndoorDndConfig mConfig;
 
     private CheckBoxPreference mEnableWholeDay;
     private CheckBoxPreference mEnableTiming;
     private Preference mStartTime;
     private Preference mEndTime;
+
+    // The picker currently on screen and which time it edits, so it can be saved and dismissed.
+    private TimePickerDialog mTimeDialog;
+    private int mTimeDialogTarget = TIME_DIALOG_NONE;
+    // A picker saved by a previous instance, waiting for onResume to show it again.
+    private int mPendingDialogTarget = TIME_DIALOG_NONE;
+    private Bundle mPendingDialogState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,13 @@
         // updateConfigures.
         mConfig = IndoorDndConfig.get(getActivity());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A picker that was open when the activity was recreated is shown again from onResume,
+            // once the new window can host it.
+            mPendingDialogTarget = savedInstanceState.getInt(KEY_TIME_DIALOG_TARGET,
+                    TIME_DIALOG_NONE);
+            mPendingDialogState = savedInstanceState.getBundle(KEY_TIME_DIALOG_STATE);
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
         mStartTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                showStartTimeSetDialog();
+                showTimeSetDialog(TIME_DIALOG_START, null);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -82,7 +104,7 @@
         mEndTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                showEndTimeSetDialog();
+                showTimeSetDialog(TIME_DIALOG_END, null);
                 return true;
             }
         });
@@ -109,36 +131,76 @@
         mEndTime.setSummary(format.format(mConfig.endTime) + tomorrow);
     }
 
-    private void showStartTimeSetDialog() {
+    private void showTimeSetDialog(final int target, Bundle restoreState) {
+        if (mTimeDialog != null) {
+            // Only one picker is tracked; a second quick tap must not open an untracked one.
+            return;
+        }
         TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Only the hour and minute are kept, on the cleared base date that getHour and
                 // getMinute read back.
-                mConfig.startTime = IndoorDndConfig.getTime(hourOfDay, minute);
+                if (target == TIME_DIALOG_START) {
+                    mConfig.startTime = IndoorDndConfig.getTime(hourOfDay, minute);
+                } else {
+                    mConfig.endTime = IndoorDndConfig.getTime(hourOfDay, minute);
+                }
                 updateConfigures();
             }
         };
-        int hour = IndoorDndConfig.getHour(mConfig.startTime);
-        int minute = IndoorDndConfig.getMinute(mConfig.startTime);
+        int hour;
+        int minute;
+        if (target == TIME_DIALOG_START) {
+            hour = IndoorDndConfig.getHour(mConfig.startTime);
+            minute = IndoorDndConfig.getMinute(mConfig.startTime);
+        } else {
+            hour = IndoorDndConfig.getHour(mConfig.endTime);
+            minute = IndoorDndConfig.getMinute(mConfig.endTime);
+        }
         TimePickerDialog d = new TimePickerDialog(getActivity(), l, hour, minute,
                 android.text.format.DateFormat.is24HourFormat(getActivity()));
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTimeDialog == dialog) {
+                    mTimeDialog = null;
+                    mTimeDialogTarget = TIME_DIALOG_NONE;
+                }
+            }
+        });
+        mTimeDialog = d;
+        mTimeDialogTarget = target;
+        if (restoreState != null) {
+            // Brings back the hour and minute the user had scrolled to before recreation.
+            d.onRestoreInstanceState(restoreState);
+        }
         d.show();
     }
 
-    private void showEndTimeSetDialog() {
-        TimePickerDialog.OnTimeSetListener l = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mConfig.endTime = IndoorDndConfig.getTime(hourOfDay, minute);
-                updateConfigures();
-            }
-        };
-        int hour = IndoorDndConfig.getHour(mConfig.endTime);
-        int minute = IndoorDndConfig.getMinute(mConfig.endTime);
-        TimePickerDialog d = new TimePickerDialog(getActivity(), l, hour, minute,
-                android.text.format.DateFormat.is24HourFormat(getActivity()));
-        d.show();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDialogTarget != TIME_DIALOG_NONE) {
+            int target = mPendingDialogTarget;
+            Bundle state = mPendingDialogState;
+            mPendingDialogTarget = TIME_DIALOG_NONE;
+            mPendingDialogState = null;
+            showTimeSetDialog(target, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            outState.putInt(KEY_TIME_DIALOG_TARGET, mTimeDialogTarget);
+            outState.putBundle(KEY_TIME_DIALOG_STATE, mTimeDialog.onSaveInstanceState());
+        } else if (mPendingDialogTarget != TIME_DIALOG_NONE) {
+            // Saved again before onResume could show it; carry it forward unchanged.
+            outState.putInt(KEY_TIME_DIALOG_TARGET, mPendingDialogTarget);
+            outState.putBundle(KEY_TIME_DIALOG_STATE, mPendingDialogState);
+        }
     }
 
     @Override
@@ -147,4 +209,16 @@
         // Changes reach the service only when this save runs as the screen stops.
         mConfig.save(getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to the activity window; dismissing it here keeps it from leaking on
+        // recreation. Its state has already been captured by onSaveInstanceState.
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+            mTimeDialogTarget = TIME_DIALOG_NONE;
+        }
+        super.onDestroy();
+    }
 }
